Caching the privacy text should respect the order of calls and a logout that begins in the meantime. Today each call hands its work to a background task that writes its text whenever it gets there. If two calls for different categories overlap, the slower, older one can overwrite the newer text, and the wrong category's wording stays cached. A task already waiting when a logout becomes pending also still writes. We want the cached text to be that of the latest call that found a match, and nothing written while a logout is pending.

The method checks `isLogoutPending()` on the caller's thread and then passes a lambda to `TaskExecutor3.executeShared`. The lambda reads the asset, formats the text of the matching bean and calls `encode` on the MMKV instance. Between the call and that write there is a file read, a parse and whatever time the task spends waiting, and nothing in the lambda looks back at what has changed since. Both problems come from that gap.

The first problem is ordering. Every matching call writes the same entry, so the last write wins, not the last call. Suppose the asset has entries for "A" and "B", and the method is called with "A" and then with "B". If the task for "B" finishes first, the present lines store B's text and then replace it with A's, although "B" was asked for last. Whether this can happen depends on the shared executor running more than one task at a time, which it probably does given its name but which still has to be checked. Correct results should not rest on that detail anyway.

The second problem is the logout check. It covers only the moment of the call. If `isLogoutPending()` is false when "A" is requested and turns true while the task waits, the present lines still write A's text. The comment above the check says no caching happens while a logout is pending, which is not true for a task already handed over. The same question has to be asked again at the point of writing.

For the ordering I give each request a number from an `AtomicLong` on the caller's thread, just before the task is submitted, and remember the number of the request whose text was stored last. A task writes only if no higher number has been stored. In the example above, "A" gets 1 and "B" gets 2. B's task stores its text and sets `lastStoredRequest` to 2, and when A's task arrives, 1 is less than 2 and it leaves the entry alone. If the tasks finish in call order, both write and B's text remains, as it does now.

A simpler rule would be to drop any task that is not the newest request. I decide against it because of categories that have no entry. With "A" followed by an unknown "X", the present lines end with A's text stored, since the task for "X" never reaches `encode`. Under the simpler rule, A's task could be dropped in favour of a request that stores nothing, and an even older text would survive. Comparing against the last stored number keeps A's text here and gives the result the calls would have one after another. Submitting to a single-threaded executor would also order the writes, but it would move this work off the shared executor and still leave the logout gap open.

The comparison, the write and the update of the remembered number have to happen as one step, otherwise two tasks could both pass the check and then write in the wrong order. I put them in a synchronized static method. The caller's thread only increments the counter and never waits for a write on that lock. The remembered number is set after `encode`, so a write that throws does not block an older request, and the exception still lands in the existing catch because the call stays inside the try.

The same check is worth making at the start of the task too. A request that is already outdated, or that meets a pending logout, then skips the asset read, and `privacyStr` is null, which the existing null test handles by going straight to the timing code. This early check is only a saving. The one under the lock decides, because the situation can change during the read and the parse.

One limit remains. A logout can become pending right after the check and before `encode` returns, and a task that starts only after the logout is over sees the flag cleared again. Closing either would need help from `PrivacyPolicyManager`, so I leave that out. I should also check that `isLogoutPending()` is safe to call from a background thread, which is probably the case for a simple state query.

A test should hold back submitted tasks and run them by hand. Running "B" before "A" must leave B's text, running them in call order must also leave B's text, and "A" followed by an unmatched "X" must leave A's text in either order. A further case turns the logout flag on after the call and expects no write. The counters are static, but the numbers only grow, so cases do not disturb each other.

@@ -3,6 +3,8 @@
  * on TaskExecutor3's shared executor reads a JSON asset, parses it into PrivacyConfigBean entries,
  * and writes a formatted text for the first entry whose categoryIn equals the argument into MMKV.
  * Nothing is returned, and the result exists only as that MMKV entry.
+ * Tasks may finish in any order, so each request carries a number: a text never replaces that of a
+ * later request, and no text is written once a logout is seen to be pending.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
 import com.talratra.guang.pack.bean.PrivacyConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PrivacyConfigLoader {
 
+    // Source of the request numbers; a later call always gets a higher number.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Number of the request whose text was stored last, 0 before the first write. Only accessed
+    // while holding the class lock.
+    private static long lastStoredRequest = 0;
+
     public static void cachePrivacyText(String subCategoryOut) {
         long start = System.currentTimeMillis();
-        // No caching happens while a logout is pending.
+        // No request is accepted while a logout is pending. One accepted earlier checks again in
+        // its task.
         if (PrivacyPolicyManager.getInstance().isLogoutPending()) {
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1713164083361L){
@@ -37,10 +48,15 @@
             return;
         }
 
+        // Taken on the caller's thread, so the numbers follow the order of the calls.
+        long request = REQUEST_COUNTER.incrementAndGet();
         TaskExecutor3.executeShared(() -> {
             long taskStart = System.currentTimeMillis();
-            String privacyStr = ResourceUtils.readAssets2String(ByteStrings.decode(new byte[]{}, new byte[]{}));
-            // When the asset read yields null, the task only records its timing.
+            // An obsolete request could not store its text anyway, so it skips the asset read.
+            String privacyStr = isObsolete(request)
+                    ? null
+                    : ResourceUtils.readAssets2String(ByteStrings.decode(new byte[]{}, new byte[]{}));
+            // When the read is skipped or yields null, the task only records its timing.
             if (privacyStr != null) {
                 // Any exception from parsing or iterating is caught below and only printed, so
                 // nothing is cached in that case.
@@ -55,8 +71,7 @@
                         if (subCategoryOut.equals(bean.categoryIn)) {
                             // 缓存第一个匹配分类的隐私文案
                             String privacyText = String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), bean.categoryOut, bean.content);
-                            MmkvProvider.getMmkv(ByteStrings.decode(new byte[]{}, new byte[]{}))
-                                    .encode(ByteStrings.decode(new byte[]{}, new byte[]{}), privacyText);
+                            storePrivacyText(request, privacyText);
                             break;
                         }
                     }
@@ -74,4 +89,26 @@
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Tells whether a request must not store its text any more, because the text of a later
+     * request is already stored or a logout is pending.
+     */
+    private static synchronized boolean isObsolete(long request) {
+        return request < lastStoredRequest
+                || PrivacyPolicyManager.getInstance().isLogoutPending();
+    }
+
+    /**
+     * Writes the text unless the request is obsolete. Check and write share one lock, so two
+     * tasks cannot both pass the check and then write in the wrong order.
+     */
+    private static synchronized void storePrivacyText(long request, String privacyText) {
+        if (isObsolete(request)) {
+            return;
+        }
+        MmkvProvider.getMmkv(ByteStrings.decode(new byte[]{}, new byte[]{}))
+                .encode(ByteStrings.decode(new byte[]{}, new byte[]{}), privacyText);
+        lastStoredRequest = request;
+    }
 }
